The DAB status object hands out a raw scan-progress number and a raw preset number, and leaves each reader to know what the magic values mean. Only a comment says that -1 or 100 means no scan and that 0 means no preset. Nothing tells the DAB screen when a running scan has just ended, and that is the moment it would want to reload its station list. The status should answer these questions itself: is a scan running, does a preset hold the station, and has a scan finished since the screen last asked. It should report a finished scan only once.

Today `parseDabStatus` copies frame byte 3 into `progress` as a signed value. It copies byte 4 into `preset` unsigned and decodes the station name from byte 5 onward. The only place the meaning of those numbers is written down is the doc comment: -1 or 100 means no scan running, and preset is 1..6 with 0 meaning none. Any screen reading `getProgress()` or `getPreset()` has to repeat those ranges. The status also keeps no memory between reports, so a reader cannot tell a scan that has just ended from one that never started.

My fix is to put the interpretation next to the parser. An `isScanning()` query returns true for progress 0..99 and false for everything else. That covers -1, 100 and any other signed byte value, such as -128 from 0x80. A `hasPreset()` query returns true for preset 1..6. For the end of a scan I record a flag inside `parseDabStatus`. Before overwriting `progress` I remember whether a scan was running. If it was, and the new value falls outside 0..99, I set `scanFinished`. A `takeScanFinished()` call returns the flag and clears it, so the screen reacts exactly once per scan.

I considered a plain getter for "scan finished", or comparing old and new progress inside the screen. A plain getter would stay true forever after the first scan, and the screen would have to clear it from outside. Comparing in the screen means the screen keeps a copy of the last progress, which is the bookkeeping this class should own. DeviceManager holds the DAB status as a single static instance and feeds every DAB frame into it, so the transition is best detected where the frames arrive. A clear-on-read call is the least awkward shape for a one-shot event.

Two cases show the difference. The status starts from `newDabStatus`, where progress is -1. A report with byte 3 = 40 gives `progress` 40 and `isScanning()` true, and `takeScanFinished()` returns false. Next comes a report with byte 3 = 0x64. Today that only leaves `progress` at 100, and a reader cannot tell whether the scan just ended or whether the status simply never moved. With the new lines, `wasScanning` is true and `isScanning()` is now false, so `scanFinished` becomes true. The first `takeScanFinished()` returns true and a second returns false. A report with byte 3 = 0xFF gives -1 and likewise ends a running scan.

There are edge cases. Frames shorter than 6 bytes still return before anything changes, so they neither start nor end a scan. A scan that reports only -1 and then 100, with no value in 0..99 between, is never seen as running, so no finish is signalled. I accept that, because nothing in the frame distinguishes it from a stale 100. Repeated reports of 100 after the end do not set the flag again, since `wasScanning` is false by then.

The `progress` field is shared with the player status. The type-1 `parse` stores the repeat mode 0..4 there, so `isScanning()` on the player instance would answer true. These helpers only mean something on the DAB instance. I note that in the class comment rather than splitting the field, because USBandSDActivity reads the repeat mode through `getProgress()` and that must keep working. `parse` never touches `scanFinished`, so the player instance never reports a finished scan.

Nothing existing changes for callers. `getProgress()`, `getPreset()` and `getName()` return exactly what they return today, and `newDabStatus` still starts at progress -1. Copying between instances, as the headunit stub probably does with its field copy, will also carry the new boolean. That should be checked, but a fresh status has it false, so it is harmless. I also update the `parseDabStatus` doc comment so it describes the new bookkeeping.

A test should feed a fresh DAB status the byte sequences -1, 40, 100, 100. It should check `isScanning()` after each and check that `takeScanFinished()` is true only after the first 100 and only on the first call. It should also check that a frame of length 5 leaves everything untouched. Presets 0, 1, 6 and 7 should give `hasPreset()` false, true, true and false.

@@ -6,7 +6,8 @@
  * Player status of the disc/USB/SD/local/cloud source as the player screens read it: source kind
  * (1 SD, 2 USB, 3 disc, 4 local, 5 cloud), current track, track count, elapsed and total seconds,
  * progress = repeat mode, and the id of the current list item. A second instance, made by
- * newDabStatus, is the DAB status (DeviceManager.getState().getDabStatus()).
+ * newDabStatus, is the DAB status (DeviceManager.getState().getDabStatus()); its scan and preset
+ * queries only mean something there, since on the player instance progress is the repeat mode.
  */
 public class DabInfo {
     private int sourceKind;
@@ -53,6 +54,8 @@
     // DAB status (DabActivity): progress = scan progress, name = station, preset = preset button
     private String name = "";
     private int preset;
+    // set when a report ends a running scan, cleared by takeScanFinished()
+    private boolean scanFinished;
 
     /** A DAB status before any report: no scan running, no station, no preset. */
     public static DabInfo newDabStatus() {
@@ -69,15 +72,40 @@
         return preset;
     }
 
+    /** Whether a DAB scan is running: scan progress 0..99 (-1 or 100 mean none). */
+    public boolean isScanning() {
+        return progress >= 0 && progress < 100;
+    }
+
+    /** Whether a preset button (1..6) holds the current station. */
+    public boolean hasPreset() {
+        return preset >= 1 && preset <= 6;
+    }
+
+    /**
+     * Whether a running scan has ended since the last call: true once after the first report
+     * that leaves the scanning range, so the screen can reload its station list; then false again.
+     */
+    public boolean takeScanFinished() {
+        boolean finished = scanFinished;
+        scanFinished = false;
+        return finished;
+    }
+
     /**
      * The DAB status "ZL" (type 12): [3] scan progress, signed (-1 or 100 = no scan running),
-     * [4] preset (1..6, 0 = none), [5..] station name in UTF-8, then the trailer.
+     * [4] preset (1..6, 0 = none), [5..] station name in UTF-8, then the trailer. A report that
+     * moves progress out of 0..99 while a scan was running marks the scan as finished.
      */
     public void parseDabStatus(byte[] frame) {
         if (frame.length < 6) {
             return;
         }
+        boolean wasScanning = isScanning();
         progress = frame[3];
+        if (wasScanning && !isScanning()) {
+            scanFinished = true;
+        }
         preset = frame[4] & 0xFF;
         name = new String(frame, 5, frame.length - 6, StandardCharsets.UTF_8).trim();
     }
